A network scan takes far too long on a subnet where most hosts are silent. The task builds a thread pool for every address, but then waits for each connect to finish before trying the next one. An empty subnet therefore costs about 255 full connect timeouts, while the progress bar creeps along. The scan should probe the subnet concurrently. The visible results must stay the same: the same addresses in the same order (255 down to 1), the same last-found address, the same progress values from 0 to 80, and the same callbacks. Sockets from failed probes should not be left open.

Today `doInBackground` loops `i` from 255 down to 1. On every pass it builds an address string from `netid1`, `netid2`, `netid3` and `i`, and creates a new `Executors.newFixedThreadPool(10)`. It submits exactly one `portIsOpen` task, shuts the pool down, and then calls `f.get()` on that one future. Because `get` blocks until the connect returns, the ten-thread pool never has more than one job in flight. The whole scan is strictly sequential. Every host that neither answers nor refuses costs the full `ScanIpTask.timeout`, which is `Constants.SOCKET_SCAN_TIME_OUT`. Calling that T, a subnet where almost nothing listens takes close to 255·T. That is the core weakness of the file, and the one its own comment already admits.

The code itself suggests a cheap fix: hoist the pool out of the loop and drop the `get` inside it. That fixes the timing but breaks other things. `portIsOpen` appends to the static `network` list from inside the pool thread, so with concurrent probes the list would come out in completion order, not host order. `result` is assigned in the same loop that does the `get`. Its comment promises that, because hosts run from 255 downward, it ends as the lowest-numbered reachable host. Both orderings must survive the change.

So I split probing from recording. All 255 addresses are submitted up front to one pool of `SCAN_THREADS` threads, a new constant set to 32. The address strings go into an `addresses` list parallel to `futures`. The futures are then read back in submission order, index `k` standing for host number 255 − k. Only when a future yields true does the background thread append that address to `network` and set `result`. Completion order stops mattering: a slow host at index 3 just holds back the reading of index 4, while the other connects keep running in the pool.

For that, the probe must not touch the shared list itself. `portIsOpen` is public and static, and it does add to `network`. Some other code may call it, so I leave it exactly as it is. Instead I add a private static `probe` with the same parameters. It connects with the same timeout and returns true or false, but records nothing. While writing it I also close the socket in a `finally`. `portIsOpen` only closes the socket after a successful connect, so every failed attempt leaves an unclosed `Socket` for the garbage collector. With 32 attempts in flight at once, that matters more than it did with one.

Worked example: the device is on 192.168.1.x and only .20 and .7 accept the identity port. The present lines try .255 through .21 one after another, each waiting out its timeout if silent, then find .20, append it, and later find .7 and append it. `network` ends as [192.168.1.20, 192.168.1.7] and `result` as 192.168.1.7, after roughly 253·T. The new lines submit all 255 probes at once. The futures for .20 and .7 are read at indices 235 and 248, in that order, so `network` is again [192.168.1.20, 192.168.1.7] and `result` is again 192.168.1.7. With 32 threads, the 253 silent hosts are worked off in about eight waves, so the scan takes around 8·T instead of 253·T.

Progress needs care, because callers see it through `NewtworkIPScan.progress`. The old formula is ((256 − i)·100)/256, scaled by 0.8 and rounded. Since k = 255 − i, the term 256 − i equals k + 1. I therefore compute ((k + 1)·100)/256 after reading each future. This gives the same sequence of values: about 0.39 percent at the first step, reported as 0, and about 99.6 percent at the last, reported as 80. The callback is still invoked 255 times, still from the background thread, and I keep that remark in the moved comment. The only change is pacing: it advances in bursts as waves of probes finish instead of one timeout per step.

`Integer.parseInt(this.port)` used to sit inside the per-address try, so a bad port silently failed every address while progress still ran up to 80. I now parse it once before the pool is built. On `NumberFormatException` I report 80 directly and return, so the caller sees the same end state with an empty list. This does not arise with a valid `Constants.IDENTITY_PORT`, but I keep the behaviour rather than let the exception escape.

Cancellation is the one place where I deliberately change behaviour. In the old loop, an `InterruptedException` from `get` was swallowed by the generic catch, which does not restore the interrupt flag, so the loop went on scanning after `cancel(true)`. Now I catch `InterruptedException` separately. I call `shutdownNow` on the pool so pending probes are dropped, restore the interrupt flag, and return. AsyncTask does not call `onPostExecute` for a cancelled task, so no caller sees a partial list through `foundedNetowrk`. Other exceptions from `get` still count as "not open", as before.

The pool is shut down in a `finally` right after the submit loop. Already-queued probes therefore still run, but the threads are released once the queue drains, even if something in the submit loop were to throw. The `String.format` call on the plain octet prefix cannot realistically throw, so in practice the loop always submits all 255 tasks.

The static `network` list is also written from `onProgressUpdate` on the main thread. Through `portIsOpen` it can still be written from pool threads. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The field keeps its name and its `List<String>` type, and `onPostExecute` still passes that very object to `foundedNetowrk`. The fragment that runs `new ScanIpTask(mainActivity, this).execute()` and the test that builds one with an anonymous `NewtworkIPScan` compile and behave as before, apart from the speed.

Several comments become stale and need fixing. The class header says `doInBackground` "tries host numbers 255 down to 1" and that the list is "written from pool threads"; it now describes concurrent probing, in-order recording, and why the list is synchronized. The `result` comment now says open hosts are recorded from 255 downward, which is still what guarantees the lowest-numbered host wins. The long comment about making a pool per address no longer applies and is replaced by one that explains the single shared pool and its timeout cost.

I considered sizing the pool at 255 so the whole subnet costs a single T. That would open 255 sockets at once on a phone and could strain the Wi-Fi stack and file-descriptor limits. Thirty-two keeps the worst case in the single-digit-T range while staying modest. The constant is package-visible so it can be tuned in one place.

A test should pin down several things. Open hosts appear in `network` in descending host order even when a lower host answers first. `result` is the lowest open host. `progress` is called 255 times with a final value of 80. An unparsable port yields an empty list and a single progress of 80. Where a test can run a local listener on the identity port, the elapsed time of a scan with one open host should be far below 255 timeouts.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that finds hosts on the device's Wi-Fi subnet that accept a TCP connection on
  * Constants.IDENTITY_PORT. onPreExecute empties the shared list and reads the address prefix.
- * doInBackground then tries host numbers 255 down to 1, and onPostExecute hands the found
- * addresses to the NewtworkIPScan callback. The list is static, so it is shared by every instance
- * and written from pool threads.
+ * doInBackground then probes host numbers 255 down to 1 concurrently on one pool and records the
+ * open ones in that order, and onPostExecute hands the found addresses to the NewtworkIPScan
+ * callback. The list is static, so it is shared by every instance, and it is synchronized because
+ * portIsOpen still writes to it from pool threads.
  */
 package com.mimenix.aigrow.util;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,16 +35,21 @@
 
 public class ScanIpTask extends AsyncTask<Void, String, Void> {
     /**
-     * Holds the last reachable address; since hosts run from 255 downward, it ends as the
-     * lowest-numbered reachable host, and it is never reset between scans.
+     * Holds the last reachable address; since open hosts are recorded from 255 downward, it ends
+     * as the lowest-numbered reachable host, and it is never reset between scans.
      */
     static String result = "not found";
     static final int timeout = Constants.SOCKET_SCAN_TIME_OUT;
     /**
+     * Number of connects a scan keeps in flight at once.
+     */
+    static final int SCAN_THREADS = 32;
+    /**
      * It is cleared only in onPreExecute, so a list already passed to foundedNetowrk is emptied
-     * when the next scan starts.
-     */
-    static List<String> network = new ArrayList<>();
+     * when the next scan starts. Writes go through a synchronized wrapper because they come from
+     * more than one thread.
+     */
+    static List<String> network = Collections.synchronizedList(new ArrayList<String>());
     String netid1;
     String netid2;
     String netid3;
@@ -101,6 +108,30 @@
     }
 
 
+    /**
+     * Same connect test as portIsOpen, but it leaves the shared list alone so that the caller can
+     * record open hosts in scan order, and it always closes the socket, even when connect fails.
+     */
+    private static Future<Boolean> probe(final ExecutorService es, final String ip, final int port, final int timeout) {
+        return es.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), timeout);
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         network.clear();
@@ -110,33 +141,54 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        String substring = "";
-        for (int i = 255; i > 0; i--) {
-            substring = String.format(netid1 + "." + netid2 + "." + netid3 + ".%d", i);
-            List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
-            // A fresh pool is made for each address and shut down right after its one task is
-            // submitted. f.get() then blocks until that connect ends, so addresses are tried one
-            // after another, and a subnet of silent hosts costs about 255 timeouts.
-            ExecutorService es = Executors.newFixedThreadPool(10);
-            // At i = 255 this is 100/256 ≈ 0.39 and at i = 1 it is 25500/256 ≈ 99.6, which the 0.8
-            // scaling reports as 0 and 80. progress is called on this background thread.
-            double percentage = ((256 - i) * 100.0) / 256.0;
-
-
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            // nothing can be probed; report the end of the scanning share at once
+            this.newtworkIPScan.progress(80);
+            return null;
+        }
+        // Every host number is submitted up front to one pool, so up to SCAN_THREADS connects
+        // wait on their timeout together and a subnet of silent hosts costs about
+        // 255 / SCAN_THREADS timeouts instead of 255.
+        ExecutorService es = Executors.newFixedThreadPool(SCAN_THREADS);
+        List<String> addresses = new ArrayList<String>();
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        try {
+            for (int i = 255; i > 0; i--) {
+                String substring = String.format(netid1 + "." + netid2 + "." + netid3 + ".%d", i);
+                addresses.add(substring);
+                futures.add(probe(es, substring, portNumber, ScanIpTask.timeout));
+            }
+        } finally {
+            es.shutdown();
+        }
+
+        // Results are read back in submission order, so open hosts are recorded from 255 down to
+        // 1 whatever order the connects finish in.
+        for (int k = 0; k < futures.size(); k++) {
+            boolean open = false;
             try {
-                futures.add(portIsOpen(es, substring, Integer.parseInt(this.port), ScanIpTask.timeout));
-                es.shutdown();
-                for (Future<Boolean> f : futures) {
-                    if (f.get()) {
-                        result = substring;
-
-                    }
-                }
+                open = futures.get(k).get();
+            } catch (InterruptedException cancelled) {
+                // the task was cancelled: drop the remaining connects and give up
+                es.shutdownNow();
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception por) {
             }
-            // scanning reports up to 80% of the overall progress
+            if (open) {
+                String substring = addresses.get(k);
+                network.add(substring);
+                result = substring;
+            }
+            // Entry k stands for host number 255 - k, so this is 100/256 ≈ 0.39 after the first
+            // and 25500/256 ≈ 99.6 after the last, which the 0.8 scaling reports as 0 and 80.
+            // Scanning reports up to 80% of the overall progress, and progress is called on this
+            // background thread.
+            double percentage = ((k + 1) * 100.0) / 256.0;
             this.newtworkIPScan.progress((int) Math.round(percentage * 80.0 / 100.0));
-
         }
         return null;
     }
